The registration screen accepts any 11 characters as a phone number. Letters, spaces or symbols pass, and all of them end up as the stored account key. The field also lets the user type past 11 characters and only complains after the button is pressed.

After a valid submit, nothing stops the button from being pressed again while the report is in flight. Each tap repeats the local write and sends another report.

Registration should accept only well-formed mainland mobile numbers, with a clear message for bad ones. The form should lock once it has been submitted, so each registration is reported once.

Today `register()` runs three checks in sequence: the agreement flag `isSelect`, `phone.length() != 11`, then `psw.length() < 6`. The first failure shows a toast and returns. If all three pass, it writes the password to MMKV under `"acount_" + phone` and calls `registerFormService(phone)`. That call builds a Retrofit wrapper, formats a timestamp and subscribes to `register(...)`. Both the success and the error callbacks go to `toLogin()`, which shows a toast and finishes. The comment above the phone check already admits the gap: only the length is looked at, so any 11 characters count as a phone.

The first weakness follows from that. "1380013800a", "138 0013 80" or eleven punctuation marks all pass. Whatever was typed becomes part of the stored key and is sent to the remote service as the phone. The toast text says 手机号码, so the screen promises a phone number but checks only the length. Worse, the user only learns about a length mistake after pressing the button, because the field itself lets them keep typing.

The second weakness is timing. Between the moment `register()` passes its checks and the moment `toLogin()` finishes the activity, the button is still live. The report runs on `Schedulers.io()` and can take as long as the network takes. Every extra tap in that window repeats the MMKV write, builds another `BaseRetrofit` and sends another report with a fresh timestamp. Each of those subscriptions later calls `toLogin()`, so the user gets stacked toasts and repeated `finish()` calls. The remote side probably counts several registrations for one phone. The agreement row can also still be toggled during that window, which is confusing but harmless.

For the phone format, I want a narrow rule: exactly 11 characters, each in the ASCII range '0' to '9', the first one '1', and the second one '3' to '9'. I compare characters against explicit bounds rather than using `Character.isDigit`. That method also accepts full-width and other script digits, and those would again produce odd keys. The rule stays a structural check on purpose. Number ranges change over time, and a stricter list of prefixes would need maintenance that this screen should not carry.

Ordering matters because the header comment documents it and users see it as the sequence of toasts. The new order is agreement, length, format, password. The length message "请输入11位手机号码" stays exactly as it is. A new message, "请输入正确的手机号码", is shown only when the length is right but the format is wrong. That way a user who typed ten digits still sees the familiar length message rather than a vaguer one.

I move the checks into a helper that returns the first error message or null. `register()` then shows one toast in one place. I considered keeping the inline ladder of `if` blocks and adding a fourth one. But the submission lock also needs an early return at the top, and a single error path keeps the method readable. The phone and password are now read before the agreement check. That is harmless: reading text has no side effect, and the agreement toast still comes first.

For the length itself, I add an `InputFilter.LengthFilter` on `editPhone` in `init()`, using the same constant as the check. Typing a twelfth digit now does nothing, and a pasted longer string is cut to 11. `setFilters` replaces any filters the layout may declare. A `maxLength` in the layout is probably there already or absent, and either way the result is a cap of 11. A numeric input type is a key listener, not a filter, so it is not affected. The length check in the helper stays, because a shorter entry still has to produce the length toast.

For repeat submission, I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper disables `loginBtn`, `editPhone`, `editPsw` and `xieyiLayout`, and dims the button with `setAlpha`. I use only `setEnabled` and `setAlpha` because they exist on every `View`. I do not know whether `loginBtn` is a `Button` or a layout, so changing its text would be a guess. A disabled clickable view swallows taps without firing its click listener, so the agreement toggle also freezes. `register()` returns at once when `isSubmitting` is set. That flag covers the gap between a tap being queued and the views actually turning disabled.

The lock is set after the MMKV write and right before `registerFormService(phone)`. That placement keeps the existing behaviour the comments describe: the local write still happens before the network call, so the account can log in even if the report fails. I do not add an unlock path. Both callbacks end in `toLogin()`, which finishes the screen, so nothing is ever shown again in an unlocked state. LoginActivity opens this screen without finishing itself, so the login screen reappears as before.

The comment above the old phone check becomes false once the format is validated, so I replace it. The remaining truth, that an existing entry for the same phone is overwritten by the write, moves next to the write. The overwrite behaviour itself stays as it is; this change is about input shape and submission, not about how accounts are stored. The stored key format `"acount_" + phone` and the parameters passed to the service are also untouched. Only inputs that were never real phone numbers stop reaching them.

Some examples. "1380013800a" is 11 characters. Today it passes, is stored under "acount_1380013800a" and is reported. With the new lines it fails the format check, the toast reads "请输入正确的手机号码", and nothing is written. "12345678901" has '2' as its second digit: accepted today, rejected now with the same message. "13800138000" with a six-character password passes both versions and is stored under "acount_13800138000". Under the new lines it then locks the form, so a second tap before the response does nothing where today it would send a second report. Typing a twelfth digit today produces the length toast on submit; now the field simply does not take it.

Edge cases worth noting. An empty phone has length 0 and hits the length message, as before. A phone of eleven spaces hits the format message instead of passing. Full-width digits are rejected. The password rule is unchanged: any six or more characters are accepted, including spaces. Pressing back while the report is in flight still lets the callback call `toLogin()` later, exactly as today. I leave that alone because it is outside what this task asks.

A test, probably next to the existing one that starts this activity, should pin down several things. A letter-containing 11-character phone and a number starting "12" produce the format toast and write no MMKV key. A ten-digit phone still produces the 11-digit message. Setting a longer string on `editPhone` leaves 11 characters. After a valid submit, `loginBtn` is disabled and a second `register` tap writes nothing more and starts no second report.

@@ -7,6 +7,7 @@
  */
 package com.king.android.ui;
 
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +33,12 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    private static final int PHONE_LENGTH = 11;
+
     private boolean isSelect = false;
+
+    // Set once a valid registration has been written and reported; the screen closes afterwards.
+    private boolean isSubmitting = false;
 
     @Override
     public void init() {
@@ -53,31 +59,76 @@
                 }
             }
         });
+        // The phone field never holds more characters than a valid number has.
+        binding.editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         initXieYi();
     }
 
     private void register() {
-        if (!isSelect) {
-            Toast.makeText(thisAtv, "请阅读并同意用户协议和隐私条款", Toast.LENGTH_SHORT).show();
+        // A report is already on its way; further taps are ignored until the screen closes.
+        if (isSubmitting) {
             return;
         }
 
         String phone = binding.editPhone.getText().toString();
         String psw = binding.editPsw.getText().toString();
-        // Only the length is checked, so any 11 characters pass as a phone. An existing entry for
-        // the same phone is overwritten by the write below.
-        if (phone.length() != 11) {
-            Toast.makeText(thisAtv, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+        String error = checkInput(phone, psw);
+        if (error != null) {
+            Toast.makeText(thisAtv, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (psw.length() < 6) {
-            Toast.makeText(thisAtv, "请输入最少6位密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // An existing entry for the same phone is overwritten by the write below.
         // The local write happens before the network call, so the account can log in even when the
         // report fails.
         MMKV.defaultMMKV().encode("acount_" + phone, psw);
+        setSubmitting(true);
         registerFormService(phone);
+    }
+
+    // Returns the message for the first failing check, or null when the input can be registered.
+    // The order is agreement box, phone length, phone format, password length.
+    private String checkInput(String phone, String psw) {
+        if (!isSelect) {
+            return "请阅读并同意用户协议和隐私条款";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号码";
+        }
+        if (!isPhoneFormat(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (psw.length() < 6) {
+            return "请输入最少6位密码";
+        }
+        return null;
+    }
+
+    // A mobile number is 11 ASCII digits, starting with 1 and followed by 3 to 9.
+    private boolean isPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        return second >= '3' && second <= '9';
+    }
+
+    // Locks the form while the report is in flight, so a registration is only sent once.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.loginBtn.setEnabled(!submitting);
+        binding.loginBtn.setAlpha(submitting ? 0.5f : 1f);
+        binding.editPhone.setEnabled(!submitting);
+        binding.editPsw.setEnabled(!submitting);
+        binding.xieyiLayout.setEnabled(!submitting);
     }
 
 
@@ -107,7 +158,7 @@
 
     private void toLogin() {
         // LoginActivity opens this screen without finishing itself. So when it is opened from
-        // there, closing here reveals the login screen again.
+        // there, closing here reveals the login screen again. The form stays locked until then.
         Toast.makeText(thisAtv, "注册成功，请登录", Toast.LENGTH_SHORT).show();
         finish();
     }
